When the onboarding goals are loaded, the position numbers given to each goal detail are never stated as positions. They are read from the current size of lists that are still being filled, inside two nested loops, so they are right only because each element is added after its numbers are taken. A harmless-looking reordering would silently shift every number. Please make the conversion from stored goals to list items say plainly which goal and which detail each number refers to. The resulting items, their order and their numbers must stay exactly as they are.

The loading code fills a mutable list called items by looping over every stored Goal, and for each goal fills a second mutable list called details. Each GoalDetailItemData receives two numbers first: items.size and details.size. Neither is named as an index. They work as indexes because the current goal has not yet been added to items, and the current detail has not yet been added to details, at the moment the sizes are read.

That dependency on statement order is the real weakness. If somebody moves the items.add call above the inner loop, perhaps to fill the details afterwards, the code still compiles and still produces a list of the right length, but every goal number is one too high. The present code needs a three-line comment to explain what items.size means there, which is a good sign that the expression does not speak for itself. The run block around the outer loop adds to this: it exists only so that the query result can be called this in the for statement.

Kotlin's standard library already has the operation wanted here. mapIndexed hands the position and the element to the lambda together, so the number comes from the iteration and not from the state of the output. I use it for the goals and name the position goalIndex. The whole outer loop then becomes one expression whose value is items, and there is no half-built outer list for anything to look at.

For the details I want the same thing, but nesting one indexed lambda in another inside a try, inside use, inside doAsync would leave the interesting part very deep. So I move the conversion of a single goal into a private extension function on Goal, toItemData, which takes goalIndex as a parameter. It is private, so the surface seen by others does not grow. GoalSelectPresenterImpl obtains this class through the GoalSelectPresenter.Interactor type, and that contract is untouched.

An alternative is to keep the loops and switch to withIndex, which would also name the positions. It would still leave two mutable lists, two add calls and the run wrapper, so it cures only half of the awkwardness. A lazy sequence would be worse: the goals come from a Realm instance that use closes when the block ends, and a conversion that runs later could touch objects whose instance is already closed. mapIndexed on a collection is eager, so the list is complete before the next statement. I record that constraint beside the existing comment about use, because it is the one thing a later reader could break by making this more clever.

One typing detail matters. Today details is a mutable list when it is passed to GoalItemData, and I have not confirmed whether that constructor asks for a List or a MutableList. A plain mapIndexed would give the read-only type and might not compile against the latter. I therefore use mapIndexedTo with a mutableListOf destination, which passes the same static type as before. The outer list has no such concern, since the success callback of loadData is declared to take a List of GoalItemData.

Take two stored goals, the first with one detail and the second with three. Under the present lines, items.size is 0 while the first goal is handled, so its detail gets (0, 0). The goal is then added, items.size becomes 1, and the second goal's details get (1, 0), (1, 1) and (1, 2). Under the new lines goalIndex is 0 and then 1, and detailIndex runs over 0 for the first goal and 0, 1, 2 for the second, giving the same four pairs in the same order.

The edges hold as well. With no stored goals, the present loop body never runs and items is empty; mapIndexed over an empty result gives an empty list. A goal without details gets an empty details list both ways, and it still takes up a position, so the goal after it is numbered correctly. The conversion is still called inside the same try, so an exception thrown while reading a goal starts from the same protected block, and the sync request still comes after the list is built.

A test should pin the pairs and not just the sizes: several goals with different numbers of details, one of them with none in the middle, checking both numbers on every detail along with titles and server ids in order. An empty database is worth a second case. Since toItemData is private, such a test would go through loadData, which probably needs a prepared Realm. The file's opening description also gains a sentence on what the two numbers mean, as the screen probably relies on them to find its rows.

@@ -2,7 +2,8 @@
  * Loads every stored goal with its details from the local Realm database on a background thread
  * and hands the list back on the UI thread, and sends a user-goal update to the server. loadData
  * builds the list from Realm, fires a sync request, then posts a refresh event before calling
- * success. Failures are logged and passed to fail.
+ * success. Failures are logged and passed to fail. Every detail in the list carries the position of
+ * its goal and its own position within that goal, both counted from zero.
  */
 package com.ixmero.android.application.mvp.onboarding.goal.impl
 
@@ -34,24 +35,13 @@
     override fun loadData(success: (List<GoalItemData>) -> Unit, fail: (Throwable) -> Unit) {
         doAsync {
             // use closes the Realm instance when the block ends, including when an exception
-            // escapes the try.
+            // escapes the try. The goals belong to that instance, so the list of items has to be
+            // built completely inside the block and not lazily.
             IxmeroRealm.get().ixmero().use { realm ->
                 try {
-                    val items = mutableListOf<GoalItemData>()
-                    realm.where(Goal::class.java)
-                            .findAll().run {
-                        for (goal in this) {
-                            val details = mutableListOf<GoalDetailItemData>()
-                            for (goalDetail in goal.goalDetails) {
-                                // items.size is the index this goal will get, and details.size is
-                                // the detail's index within it. For example, the third detail of
-                                // the second goal gets (1, 2).
-                                details.add(GoalDetailItemData(items.size, details.size, goalDetail.title, goalDetail.serverId))
-                            }
-                            items.add(GoalItemData(goal.title, goal.serverId, details))
-                        }
-
-                    }
+                    val items = realm.where(Goal::class.java)
+                            .findAll()
+                            .mapIndexed { goalIndex, goal -> goal.toItemData(goalIndex) }
 
                     // API 요청
                     APIManager.getV2Client().sync().subscribe({}, {})
@@ -73,6 +63,18 @@
         }
     }
 
+    /**
+     * Converts one stored goal. goalIndex is the position of the goal in the loaded list, and every
+     * detail carries it together with its own position within the goal. For example, the third
+     * detail of the second goal gets (1, 2).
+     */
+    private fun Goal.toItemData(goalIndex: Int): GoalItemData {
+        val details = goalDetails.mapIndexedTo(mutableListOf<GoalDetailItemData>()) { detailIndex, goalDetail ->
+            GoalDetailItemData(goalIndex, detailIndex, goalDetail.title, goalDetail.serverId)
+        }
+        return GoalItemData(title, serverId, details)
+    }
+
     override fun patchUserGoalData(createGoalShipData: CreateGoalShipData, success: () -> Unit, fail: (Throwable) -> Unit) {
         // Delegates entirely, passing true as the third argument and the callbacks unchanged.
         CreateGoalShipData.createUserGoalShip(context, createGoalShipData, true, success, fail)
